When a screen triggers work and the service then broadcasts the result, every registered observer is notified, including the screen that started it. Today the only choices are notifying one observer or all of them, so an origin screen hears its own update back and must filter it itself. Add a way to broadcast to every registered observer except one given key.

Right now the broadcast path is `notifyAll`. It returns when the map was never created. Otherwise it walks `mObs.entrySet()` and calls `notification(data)` on each value, in whatever order the HashMap yields. The only alternative is `notifyOne`, which reaches a single key. The class comment describes the indirect flow: the UI invokes the service, and the service notifies every observer or one specific observer. Neither method covers the common case of "everyone but whoever asked". With ACTIVITY_MAIN and ACTIVITY_HOME registered and the change coming from home, `notifyAll("c")` delivers "c" to both. Home then has to recognise and ignore its own echo.

I want a new public method, `notifyAllExcept(String exceptKey, Object... data)`. I am not adding an overload of `notifyAll`. An overload that takes a String first would collide with the existing varargs signature. A call like `notifyAll("c")` could then silently bind differently, or become ambiguous, and it is already used that way. Another route would be a per-key filter on `notifyOne`, but that leaves the caller iterating keys it cannot see.

The loop belongs in the new method. `notifyAll` will simply delegate with a null except key, so there is one iteration to maintain. Both methods are `synchronized` on the class, so the nested call just re-enters the lock it already holds. Because `data` is already an `Object[]`, passing it on hands over the same array, so existing observers receive exactly what they receive today. The comment about unspecified HashMap order and ConcurrentModificationException moves with the loop, and `notifyAll` points to it. The class doc gets the new method added to its list.

On edge cases, a null `exceptKey` skips nobody. Keys in the map are never null, because `register` runs `existed`, which throws on null, before any put, so `entry.getKey().equals(null)` is simply false. A key with no observer, or one not declared in ObserverId, is not validated. Calling `existed` on it would throw NullPointerException for null, and a missing key should quietly mean "skip nobody", in line with how `notifyOne` ignores unknown keys. When the map was never created, nothing happens.

For examples: with main and home registered, `notifyAllExcept(ObserverId.ACTIVITY_HOME, "c")` delivers only "main:c", whereas `notifyAll("c")` still delivers to both. `notifyAllExcept(ObserverId.ACTIVITY_APPS, "c")`, with apps not registered, behaves like `notifyAll("c")`. A test should check that the excluded key hears nothing while the others do. It should also check that a null or unregistered except key reaches everyone, and that `notifyAll` keeps its current results.

@@ -8,7 +8,8 @@
  * Observer Manager, only use when need to notify (activity or fragment let say)
  * on Service or other thread. direct: UI registers listening -> Service to notify
  * to UI (notifyOne) indirect: UI is listening and invoke service, service nofity every
- * observer or a specified observer (notifyAll, notifyOne).
+ * observer, every observer but the one that asked, or a specified observer (notifyAll,
+ * notifyAllExcept, notifyOne).
  */
 public final class ObserverManager {
 
@@ -108,6 +109,18 @@
      * @param data data must change to msg on notification
      */
     public static synchronized void notifyAll(Object... data) {
+        // Same as notifyAllExcept with no key left out; order and concurrency notes are there.
+        notifyAllExcept(null, data);
+    }
+
+    /**
+     * Notify all Obs which already registered, except the one under exceptKey, so the UI
+     * that invoked the service does not hear its own change back
+     *
+     * @param exceptKey key to leave out; null or a key with no observer leaves out nobody
+     * @param data      data must change to msg on notification
+     */
+    public static synchronized void notifyAllExcept(String exceptKey, Object... data) {
         // Calls observers in HashMap order, which is unspecified. Other threads wait for the loop;
         // an observer that itself registers or unregisters during it makes the iterator throw
         // ConcurrentModificationException.
@@ -115,6 +128,8 @@
             return;
         Set<Map.Entry<String, ObserverObj>> obs = mObs.entrySet();
         for (Map.Entry<String, ObserverObj> entry : obs) {
+            if (entry.getKey().equals(exceptKey))
+                continue;
             ObserverObj observerObj = entry.getValue();
             observerObj.notification(data);
         }
